The search screen does not manage its own panels. A search fires its events but leaves showHotSearch on and showSearchResult off, so the view has to switch panels itself. Suggestion responses are applied whenever they arrive. A slow answer for an older word, or one that lands after a search or after the box is cleared, can therefore overwrite newer suggestions or bring back a stale list. An empty word still sends a suggestion request.

The view model should keep the hot list, the suggestions and the results consistent with the word currently in the box, with at most one panel shown at a time.

Today the panel flags are barely driven. showHotSearch starts true and showSearchResult starts false, and the only place that touches them is searchWordCommand. Even there, an empty word only sets them back to hot-list mode and clears lastSearchWord. Neither searchCommand nor the non-cancel branch of clearCommand changes them. Both commands copy the keyword into lastSearchWord and then fire collapseEvent, searchEvent, searchWordEvent and hideKeyboardEvent. After a search the bound flags still say "hot list visible, results hidden". Whatever shows the results has to flip those flags, or ignore them, on its own.

The two search paths are also copies of each other. Each checks o_2.b on keyword.get(), sets lastSearchWord, and fires the same four events in the same order. Only one copy carries the comment about setValue needing the main thread. Any new panel logic added to one of them would have to be repeated in the other. So I fold both into one private method, performSearch(String word). clearCommand keeps its branch on the button text and calls performSearch in the else branch. searchCommand just calls it. The event order stays collapse, search, search-word, hide-keyboard. The setValue comment moves into the method, where it covers both callers.

The suggestion list has a different weakness. loadSearchExtend sends "kw" through a_4.getSearchExtend and, in onSuccess, rebuilds extendItems from whatever response comes back. Nothing ties a response to the request that is still current. Say the view asks for "ca" and then "car", and the "ca" answer arrives second. extendItems then ends up holding suggestions built with "ca", while the box reads "car". The same happens if the user searches, or empties the box, while a request is in flight. The late response repopulates extendItems and clears or sets noResults as though nothing had happened.

I would rather cancel the older request. But the only handle I have is the a0.b.y.b passed to onSubscribe, and in this class it goes straight to b(d) on the base class. I don't want to call anything on that object that the file does not already call. A counter does the job without that. A private int extendRequestId is incremented for every suggestion request, and each request captures its own value in a final local. onSuccess applies the response only if the two still match. performSearch and the hot-list reset also bump the counter, so a search or a clear invalidates whatever is pending. The network call still completes, but its result is dropped. Callbacks from applySchedulers probably arrive on the main thread, and the commands and loadSearchExtend are probably invoked from it too, so a plain int is enough.

To make "one panel at a time" expressible I add a third flag, showSuggestions, next to the other two. It becomes true only when a current suggestion response has a non-empty result. At that point showHotSearch and showSearchResult both go false. A current response with a null or empty result clears extendItems, sets noResults, and turns showSuggestions off. It leaves the other two flags as they were, so the user keeps whatever panel they had. performSearch turns off showHotSearch and showSuggestions and turns on showSearchResult.

performSearch also resets noResults to false. In this class noResults only describes the suggestion request, and a "no suggestions" state should not sit under a result panel. I leave extendItems untouched on a search. The list is hidden by showSuggestions, and the next request rebuilds it anyway.

Going back to the hot list gets its own private method, showHotList. It bumps the counter, hides results and suggestions, shows the hot list, clears extendItems, resets noResults and clears lastSearchWord. searchWordCommand calls it for an empty word, so its existing effects stay and the suggestion state is now cleaned up as well. A non-empty word in searchWordCommand still changes nothing. The view most likely reacts to typing by calling loadSearchExtend itself, and starting a request from the command as well could double the traffic.

loadSearchExtend itself now treats an empty word as a return to the hot list and sends no request. Today it would send an empty "kw" and, most likely, end with noResults set and extendItems cleared under the hot list. The new guard uses o_2.b, the same test the rest of the class uses for "no word". So a keyword that searchCommand refuses also produces no request here.

performSearch keeps the existing guard as well: if o_2.b rejects the word, it returns before touching any flag or firing any event. That matches the old "no event fires" behaviour and extends it to "no panel changes". The clearCommand branch on the cancel text is unchanged, so a button reading the cancel string still calls d() and ignores the keyword.

Take the "car" search as the first example. Today, lastSearchWord becomes "car" and the four events fire, while showHotSearch stays true and showSearchResult stays false. Afterwards, lastSearchWord is "car" and the same four events fire in the same order. Before they fire, showHotSearch is false, showSuggestions is false, showSearchResult is true and noResults is false. Any suggestion request still pending when the search ran carries a smaller id than the counter, so its answer is ignored.

For the race, suppose extendRequestId starts at 0. The view calls loadSearchExtend("ca") and then loadSearchExtend("car"), so the requests capture 1 and 2 and the counter ends at 2. If the "car" answer arrives first with three entries, extendItems gets three items built with "car" and showSuggestions becomes true. When the "ca" answer arrives later, 1 differs from 2 and nothing changes. Under the present lines the late "ca" answer would replace the three "car" items.

The onError callback stays empty, and its comment, that extendItems and noResults keep their previous contents, still holds. The class comment at the top says a search copies the keyword and then fires the four events. I extend it to mention the switch to the result panel so it is not misleading. The javadocs of searchWordCommand and loadSearchExtend are rewritten to describe the new behaviour. The note about isOk not being checked stays, because only the result list still decides the branch.

A test should pin down several things. A search with a non-empty keyword leaves exactly showSearchResult true and fires the four events in order. A rejected keyword leaves every flag and lastSearchWord untouched. An empty word through searchWordCommand or loadSearchExtend restores the hot list with extendItems empty and noResults false, and loadSearchExtend sends nothing. For two overlapping suggestion requests, only the later one's items end up in extendItems, whichever order the responses arrive in. A response that arrives after a search must leave extendItems, noResults and showSuggestions as the search left them.

@@ -1,8 +1,11 @@
 /*
  * Drives a search screen: the keyword, visibility flags and two item lists are bound to the view,
  * and commands turn taps into one-shot events the view observes. A search copies the keyword into
- * lastSearchWord and then fires the collapse, search, search-word and hide-keyboard events in that
- * order. Clearing the word through searchWordCommand switches the screen back to the hot list.
+ * lastSearchWord, switches the screen to the result panel and then fires the collapse, search,
+ * search-word and hide-keyboard events in that order. At most one of the hot list, the suggestion
+ * list and the result panel is shown at a time, and suggestion responses that no longer match the
+ * current request are dropped. Clearing the word through searchWordCommand switches the screen
+ * back to the hot list.
  * loadHotSearch fills hotItems from a local cache, loadSearchExtend fills extendItems from a_4's
  * getSearchExtend request, and openVideoDetail starts VideoPlayDetailActivity for selectedEntry.
  */
@@ -64,6 +67,18 @@
 
     public ObservableBoolean showHotSearch = new ObservableBoolean(true);
     public ObservableBoolean showSearchResult = new ObservableBoolean(false);
+
+    /**
+     * True while the suggestion list for the word being typed is on screen. It is never true at
+     * the same time as showSearchResult or showHotSearch.
+     */
+    public ObservableBoolean showSuggestions = new ObservableBoolean(false);
+
+    /**
+     * Counts suggestion requests; a response is applied only if no newer request, search or
+     * return to the hot list happened after it was sent.
+     */
+    private int extendRequestId = 0;
     public ObservableField<Boolean> searchFocused = new ObservableField<>(false);
 
     public ObservableField<Boolean> noResults = new ObservableField<>(false);
@@ -134,44 +149,25 @@
         if (searchButtonText.get().equals(s.a().getResources().getString(R.string.text_cannel))){
             d();
         }else {
-            if (!o_2.b(keyword.get())){
-                lastSearchWord.set(keyword.get());
-                collapseEvent.call();
-                // Both events use setValue, so these commands must run on the main thread, as
-                // LiveData requires.
-                searchEvent.setValue(keyword.get());
-                searchWordEvent.setValue(keyword.get());
-                hideKeyboardEvent.call();
-            }
+            performSearch(keyword.get());
         }
 
     });
 
     public b searchCommand = new b<>(() -> {
-        // A keyword that o_2.b rejects does nothing, so no event fires.
-        if (!o_2.b(keyword.get())){
-
-            lastSearchWord.set(keyword.get());
-            collapseEvent.call();
-            searchEvent.setValue(keyword.get());
-
-            searchWordEvent.setValue(keyword.get());
-            hideKeyboardEvent.call();
-        }
-
-    });
-
-
-    /**
-     * Only an empty word acts here, by hiding results, showing the hot list and clearing
-     * lastSearchWord; a non-empty word changes nothing.
+        // A keyword that o_2.b rejects does nothing, so no event fires and no panel changes.
+        performSearch(keyword.get());
+    });
+
+
+    /**
+     * Only an empty word acts here, by hiding results and suggestions, showing the hot list,
+     * clearing extendItems and lastSearchWord and dropping any pending suggestion response; a
+     * non-empty word changes nothing.
      */
     public b<String> searchWordCommand = new b<>((String word) -> {
         if (o_2.b(word)){
-            showSearchResult.set(false);
-            showHotSearch.set(true);
-
-            lastSearchWord.set("");
+            showHotList();
         }
     });
 
@@ -221,12 +217,22 @@
 
 
     /**
-     * Sends the word under "kw" without the retry step that register uses. A non-null, non-empty
-     * result rebuilds extendItems with one item per entry, built from its vod_name and the word,
-     * so three results give three items and noResults is false; a null or empty result clears the
-     * list and sets noResults.
+     * Sends the word under "kw" without the retry step that register uses. An empty word sends
+     * nothing and returns the screen to the hot list. A response is applied only if it belongs to
+     * the latest request and no search or return to the hot list came after it. A non-null,
+     * non-empty result rebuilds extendItems with one item per entry, built from its vod_name and
+     * the word, so three results give three items, noResults is false and only the suggestion
+     * list is shown; a null or empty result clears the list, sets noResults and hides the
+     * suggestion list while leaving the other panels as they were.
      */
     public void loadSearchExtend(String word){
+        if (o_2.b(word)){
+            showHotList();
+            return;
+        }
+
+        final int requestId = ++extendRequestId;
+
         Map<String,String> params = new HashMap<>();
         params.put("kw",word);
 
@@ -243,6 +249,12 @@
                     @Override
                     public void onSuccess(BaseResponse<List<SearchExtendEntry>> response) {
 
+                        if (requestId != extendRequestId){
+                            // A newer request, a search or a return to the hot list came after
+                            // this one; its suggestions describe a word no longer in the box.
+                            return;
+                        }
+
                         // isOk is not checked; only the result list decides the branch.
                         if (response.getResult() != null && response.getResult().size() > 0){
 
@@ -252,9 +264,14 @@
                                 extendItems.add(new ItemSearchExtendViewModel(SEARCHCONTENTVIDEOVIEWMODEL.this,
                                         response.getResult().get(i).getVod_name(),word));
                             }
+
+                            showHotSearch.set(false);
+                            showSearchResult.set(false);
+                            showSuggestions.set(true);
                         }else {
                             extendItems.clear();
                             noResults.set(true);
+                            showSuggestions.set(false);
                         }
 
                     }
@@ -268,6 +285,50 @@
 
     }
 
+
+    /**
+     * Runs a search for a word that o_2.b accepts: pending suggestion responses are dropped, the
+     * screen switches from the hot list and any suggestions to the result panel, and the collapse,
+     * search, search-word and hide-keyboard events fire in that order. A rejected word does
+     * nothing.
+     */
+    private void performSearch(String word){
+        if (o_2.b(word)){
+            return;
+        }
+
+        extendRequestId++;
+        lastSearchWord.set(word);
+
+        showHotSearch.set(false);
+        showSuggestions.set(false);
+        noResults.set(false);
+        showSearchResult.set(true);
+
+        collapseEvent.call();
+        // Both events use setValue, so the search commands must run on the main thread, as
+        // LiveData requires.
+        searchEvent.setValue(word);
+        searchWordEvent.setValue(word);
+        hideKeyboardEvent.call();
+    }
+
+    /**
+     * Returns the screen to the hot list: results and suggestions are hidden, extendItems is
+     * cleared, noResults and lastSearchWord are reset and pending suggestion responses are
+     * dropped.
+     */
+    private void showHotList(){
+        extendRequestId++;
+
+        showSearchResult.set(false);
+        showSuggestions.set(false);
+        showHotSearch.set(true);
+
+        extendItems.clear();
+        noResults.set(false);
+        lastSearchWord.set("");
+    }
 
     private void showLoading(){
         // postValue delivers on the main thread from any thread; several posts before delivery
